An upload measurement gives one elapsed time, from the end of the request header to the arrival of the server's status line. A slow uplink and a slow server therefore look the same, and nobody reading the result can tell which one cost the time. Let code that holds an upload task ask how long sending the payload took and how long the wait for the reply then lasted, both in milliseconds. A part that was never reached must be recognisable as unavailable, also when a task runs again. Existing timings, results and errors stay as they are.

The upload is timed by two marks. The start is taken in requestLength once the header has been flushed, and the end is taken in readResponse when the first line of the reply is read. The comments beside both say so plainly: payload sending and the reply are timed together. What is missing is any mark between them, at the moment the last payload bytes leave the write loop.

That moment does exist in the code. In transfer, after the loop, the closing CRLFs are written, the stream is flushed and the method returns transferredBytes. Nothing reads the clock there, so the information is lost at the one point where it is cheap to keep. Whoever sees a long upload afterwards has only the total and cannot divide it.

Take an upload whose header is flushed at 10000, whose payload flush returns at 10800 and whose status line is read at 12000. The present code keeps 10000 and 12000, so the upload lasts 2000 ms. Another upload with its flush at 11900 and the same outer marks also lasts 2000 ms. The first waits mostly on the server and the second mostly on the link, yet the two are identical to a caller.

With a third mark the first upload gives 800 ms of sending and 1200 ms of waiting, and the second gives 1900 ms and 100 ms. In both cases the two figures add up to the 2000 ms that the existing marks span. I want that property, so I copy the existing start and end values into the new marks and do not read the clock a second time next to them.

The tempting shortcut is to move transferEndTime to the end of transfer, so that the upload time becomes sending time only. I reject it because it changes the meaning of a value that other code probably reports already, and figures would stop being comparable from one version to the next. The split has to come beside the total, leaving transferStartTime and transferEndTime with the values they get today.

Another route is to append the two figures to the extra content that readResponse builds for the KPI. That text carries what the server reports, and something downstream may well parse it, so I leave it alone. Two accessors on the task are enough: getPayloadSendDuration and getServerReplyDelay. A caller that wants the figures in a result can take them from there and decide where they belong.

I keep three marks of my own: header sent, payload sent, reply received. Each accessor is the distance between two neighbours. Storing marks instead of finished durations means there is one rule for a missing value: if either end is not set, the answer is UNKNOWN_DURATION, which is -1. Zero would be a poor choice for that, since a tiny payload can truly be handed over within the same millisecond.

The marks have to be cleared when a run begins, because a comment in this class already speaks of a stop from an earlier run, so a task may be used more than once. I clear them as the first thing inside the try of requestLength, before the header is built. If they were cleared only where the start time is taken, a header write that fails would leave the previous upload's figures standing as if they belonged to this one.

The partial cases then follow without special handling. If a payload write throws, the flush is never passed, the payload mark stays unset and both accessors give -1. If the payload goes out at 10800 but no reply line ever comes, the send duration is 800 and the reply delay is -1. That difference is useful in itself, since it separates an upload that died while sending from one that died waiting.

A reply without 200 in its status line is also covered. The end time is taken before that check throws, and I set the reply mark in the same place, ahead of the check. With the first example's times and a 500 status line, the IOException is raised just as now, while the accessors still give 800 and 1200. The server did answer, so its answer time is real even though the upload counts as failed.

There is one limit I want written next to the accessor. When flush returns, the bytes have been handed to the socket, which does not prove that the network has delivered them. Whatever is still in the system's send buffer drains during the wait, so the reply delay contains that drain as well. For a small payload on a slow link this can be most of the figure. An exact split would need acknowledgement data that a plain stream does not offer, so the comment states it instead of promising more.

Both outer marks use System.currentTimeMillis, so the middle one must use it too or the sums stop matching. That clock can be set back while an upload runs, and a negative distance could then collide with the -1 that means unknown. I clamp at zero for that reason. The sum no longer matches in that case, but the total is wrong then anyway. I also make the marks volatile, since a caller probably reads them from a thread other than the one doing the socket work.

Compatibility is simple. SocketManager builds the task with the seven-argument constructor, and that constructor does not change. The variable it assigns to is probably declared as the parent type, which still has to be checked, so code that wants the new figures may need to hold or cast to HttpUploadTask. I do not put the accessors on the parent, because the marks describe this class's own upload sequence. The comment at the top says the timing is shared through the parent, so it needs a sentence about the marks kept here.

A test should drive the three steps with an output stream whose flush is slow and a reader whose first line is delayed, then check that each delay lands in its own figure and that the two add up to the distance between start and end. It should pin -1 for both before any run, -1 for the reply delay between transfer and readResponse, and known values after a non-200 status line. A last case runs a full upload, starts another whose header write throws, and expects -1 from both accessors.

@@ -4,6 +4,8 @@
  * by two CRLFs, and readResponse reads the server's status line and headers. They share timing,
  * state, counters and the stopped flag held in the parent task. readResponse records the end time
  * when the status line arrives and copies two server-specific headers into the KPI result.
+ * Beside the shared timing, the task keeps its own marks for header sent, payload sent and reply
+ * received, so that the time spent sending can be told from the time spent waiting for the server.
  */
 package com.v3d.equalcore.internal.scenario.step.http.socket;
 
@@ -27,6 +29,28 @@
 
 public class HttpUploadTask extends EQSocketHttpTask
 {
+  /**
+   * Given by the duration accessors when one of the two moments they depend on was not reached
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  /**
+   * Value of a mark that the current upload has not reached
+   */
+  private static final long TIME_NOT_SET = 0;
+
+  // Marks of the current upload, all read from System.currentTimeMillis(). They are volatile as
+  // the accessors can be called from another thread than the one running the upload.
+
+  // Same instant as transferStartTime
+  private volatile long headerSentTime = TIME_NOT_SET;
+
+  // Payload and closing CRLFs written and flushed
+  private volatile long payloadSentTime = TIME_NOT_SET;
+
+  // Same instant as the transferEndTime taken at the status line
+  private volatile long replyReceivedTime = TIME_NOT_SET;
+
   public HttpUploadTask(int pNumberTasks, HttpStepDetailConfig pConfig, boolean pPointHostWithIp, String pDuration, SocketListener pListener, long pPostTimeout, @NonNull KpiProviderService pKpiProviderService)
   {
     super(pNumberTasks, pDuration, pListener, pConfig, pPointHostWithIp, pPostTimeout, pKpiProviderService);
@@ -54,6 +78,12 @@
   {
     try
     {
+      // Forget the marks of an earlier run first, so that they cannot be taken for this one even
+      // if the header cannot be written.
+      headerSentTime = TIME_NOT_SET;
+      payloadSentTime = TIME_NOT_SET;
+      replyReceivedTime = TIME_NOT_SET;
+
       String urlPOST,sockRequest;
       String disposition;
 
@@ -86,6 +116,7 @@
       // The start time is taken after the header is flushed, so only payload sending and the reply
       // are timed.
       transferStartTime = System.currentTimeMillis();
+      headerSentTime = transferStartTime;
       state = State.TRANSFERING;
 
       if(listener != null)
@@ -149,6 +180,9 @@
       outputStream.write(coda.getBytes("UTF-8"));
       outputStream.flush();
 
+      // Only reached when everything was written: a payload that fails on the way has no sent mark.
+      payloadSentTime = System.currentTimeMillis();
+
       return transferredBytes;
     }
     catch (IOException e)
@@ -185,8 +219,10 @@
         if(i==0)
         {
           // The end time is taken at the status line, so the upload time includes waiting for the
-          // server's reply.
+          // server's reply. The reply mark is the same instant, so that the send duration and the
+          // reply delay add up to the upload time. It is set whatever the status is.
           transferEndTime = System.currentTimeMillis();
+          replyReceivedTime = transferEndTime;
 
           if(!line.contains("200"))
             throw new IOException("Error HTTP : " + line);
@@ -246,4 +282,40 @@
         throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, e);
     }
   }
+
+  /**
+   * Time spent sending the payload of the current upload, from the end of the request header to
+   * the flush that follows the closing CRLFs.
+   *
+   * @return the duration in milliseconds, or UNKNOWN_DURATION if the payload was not sent entirely
+   */
+  public long getPayloadSendDuration()
+  {
+    return durationBetween(headerSentTime, payloadSentTime);
+  }
+
+  /**
+   * Time spent waiting for the status line of the server once the payload was sent.
+   * The payload is sent when the socket has accepted it, so the delay also covers the bytes that
+   * were still in the send buffer of the system at that moment.
+   *
+   * @return the delay in milliseconds, or UNKNOWN_DURATION if the payload was not sent entirely or
+   * no status line was received
+   */
+  public long getServerReplyDelay()
+  {
+    return durationBetween(payloadSentTime, replyReceivedTime);
+  }
+
+  private static long durationBetween(long pStartTime, long pEndTime)
+  {
+    if(pStartTime == TIME_NOT_SET || pEndTime == TIME_NOT_SET)
+    {
+      return UNKNOWN_DURATION;
+    }
+
+    // The clock can be set back during an upload: a negative duration must not be taken for
+    // UNKNOWN_DURATION.
+    return Math.max(0, pEndTime - pStartTime);
+  }
 }
